A server can state in its response header which character set the reply is written in, but the posting helper ignores that and always decodes with the platform default. Replies in GBK or ISO-8859-1, for example, come back with their non-ASCII text destroyed. Decode the reply as the server declares it. Replies that declare nothing, or name an unknown character set, must read as they do today.

CallService takes the content stream from the response entity and hands only that stream to convertStreamToString. There it is wrapped in an InputStreamReader built without a charset, so the platform default decides how bytes become characters. The entity also carries the content type, and that is dropped at the call. Decoding is right only when the server happens to write in the device's default encoding, which on Android is UTF-8. Nothing fails when the two differ: the decoder substitutes replacement characters and the damaged text is returned as a normal result.

Take a reply declared as text/plain; charset=GBK whose body is the single character 中, sent as the bytes D6 D0. With a UTF-8 default, neither byte forms a valid sequence, so the caller gets two U+FFFD characters and the original cannot be recovered. With the declared name passed to the reader, the same bytes give 中. A reply of plain "ok" with no charset in its header has no declared name, so it still goes through the default reader and gives "ok" as before.

The Apache library already in use can extract the name from the entity through EntityUtils.getContentCharSet, which returns null when none is declared, so I don't need to parse the header by hand. Reading the whole body with EntityUtils.toString would look shorter, but it would keep line terminators that readLine strips today, and it assumes ISO-8859-1 when the header is silent. Both would alter replies that are fine now. Hard-coding utf-8, to match the request encoding, would leave the GBK case just as broken. So I keep the line loop and only change how its reader is opened.

A declared name can also be misspelled or unsupported on the device. The InputStreamReader constructor then throws UnsupportedEncodingException, and letting that reach the catch around the read would turn a reply that is readable today into an empty string. I catch it where the reader is opened, as an IOException, log a warning and fall back to the default. No bytes have been consumed at that point, so the fallback starts at the beginning of the body. The comment saying that the reader uses the platform default stops being true and has to go.

CallService keeps its signature, and the update-check code, which returns its result directly, needs no change. One risk is a server that declares one charset while writing another: such a reply may read correctly today by luck and would then follow the wrong label. The servers' actual headers are worth checking for that. Tests should pin down a GBK reply with a matching header, a UTF-8 reply with no charset, an unknown charset name that falls back to the default, and a two-line body that still comes back joined.

@@ -26,6 +26,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpTools {
@@ -66,7 +67,9 @@
 
             Log.v(LOG_TAG, sUrl + " end request ");
 
-            result = convertStreamToString(httpResponse.getEntity().getContent());
+            // The charset is null when the response header does not declare one.
+            result = convertStreamToString(httpResponse.getEntity().getContent(),
+                    EntityUtils.getContentCharSet(httpResponse.getEntity()));
 
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage() + "..................", e);
@@ -76,19 +79,42 @@
     }
 
 	/**
+	 * 按响应声明的字符集打开 Reader，未声明或不支持时使用平台默认字符集
+	 * 
+	 * @param is
+	 * @param charset
+	 *            响应声明的字符集，可以为 null
+	 * @return
+	 */
+	private static InputStreamReader openReader(InputStream is, String charset) {
+		if (charset != null) {
+			try {
+				return new InputStreamReader(is, charset);
+			} catch (IOException e) {
+				// UnsupportedEncodingException: nothing has been read yet, so the default
+				// reader below still sees the whole body.
+				Log.w(LOG_TAG, "unsupported response charset: " + charset, e);
+			}
+		}
+		return new InputStreamReader(is);
+	}
+
+	/**
 	 * 将InputStream 转换成String
 	 * 
 	 * @param is
+	 * @param charset
+	 *            响应声明的字符集，可以为 null
 	 * @return
 	 */
-	private static String convertStreamToString(InputStream is) {
+	private static String convertStreamToString(InputStream is, String charset) {
 
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
 		try {
 			// readLine strips line terminators and the lines are appended without them, so "a\nb"
-			// becomes "ab". The reader uses the platform default charset.
-			reader = new BufferedReader(new InputStreamReader(is));
+			// becomes "ab".
+			reader = new BufferedReader(openReader(is, charset));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
